The bottom option picker forgets that a cancel is a cancel. If the user scrolls the wheel and then closes the dialog with the cancel text, the back key or a tap outside, the wheel stays on the row they scrolled to. The next time the same picker is shown it opens on that unconfirmed row. A quick tap on confirm then reports a value the user never chose. Reopening the picker should show the last confirmed row, or the row set through setSelectedIndex if nothing has been confirmed yet. Confirming should keep working exactly as it does now.

The dialog builds its views once in the constructor and keeps them for its whole life. Callers such as the registration screen create one PickeView, configure it and show it whenever the user taps the field, so the same WheelView instance is reused from one show to the next. Confirm dismisses, reads wheelView.getSeletedIndex() and passes the index and text to the listener. The cancel text only calls dismiss(). Nothing else touches the wheel between shows.

That is the cause. The wheel's selection is just its scroll position, and no path through the dialog ever resets it. After cancel, back or a tap outside, the scroll offset stays wherever the user's finger left it. The header comment says cancel "only dismisses", and the code does exactly that. For a picker, though, closing without confirming should throw the scrolled choice away.

Here is a concrete case with items "2019", "2020", "2021" and no setSelectedIndex call. The user opens the picker on row 0, scrolls to "2021" and taps cancel. Today the next show opens on "2021", and tapping confirm straight away calls onOptionPicked(2, "2021"), a year the user backed out of. With the fix, the next show opens on "2019", and an immediate confirm reports (0, "2019"), which is what was on screen before the abandoned scroll.

A second case is a confirm followed by a cancel. The user confirms "2020", so the listener gets (1, "2020"). Then they reopen, scroll to "2021" and press back. Today the third show sits on "2021". With the fix it returns to "2020", the last confirmed row.

I need one piece of state, the committed row. It starts at -1, meaning nothing has been recorded yet. Confirm sets it to the index it reads, but only when that index is at least 0, matching the existing rule that an empty list gives -1 and does not call the listener. setSelectedIndex also sets it, because a caller that preselects a row expects every cancelled session to fall back to that row until the user confirms something else.

The restore belongs in onStart rather than in the cancel listener. Dialog.onStart runs on every show(), after onCreate the first time and on its own afterwards. So it catches every way the dialog could have closed without a confirm: the cancel text, the back key and a touch outside. Back and outside touches go through cancel() and never reach the cancel text's listener, so a fix placed only there would leave two of the three paths broken.

I also considered switching the cancel text to cancel() and hooking setOnCancelListener. That would fire any OnCancelListener a caller installs, which changes what callers get today. Installing our own listener would also be silently replaced the moment a caller sets theirs. Overriding cancel() is a closer alternative, but resetting the wheel while it may still be in the middle of a fling is less predictable than resetting it when the dialog is about to appear again. So the cancel text keeps calling dismiss(), and I only add a comment explaining where the revert happens.

The first show needs care. If nobody called setSelectedIndex and nothing has been confirmed, the committed row is still -1, and there is nothing to restore. In that case onStart records the wheel's current index as the baseline. Before any user interaction that is probably row 0, the wheel's starting position. This makes the first open-scroll-cancel cycle revert too. If the list is empty, getSeletedIndex() returns -1, so the committed row stays -1 and nothing is ever restored. When a committed row exists, I still check that the wheel reports an index of at least 0 before calling setSeletion, so an empty wheel is never asked to scroll.

There are also out-of-range values passed to setSelectedIndex. With cycling off, WheelView.setSeletion clamps, so setSelectedIndex(10) on a three-row list shows the last row. Storing the raw 10 and replaying setSeletion(10) on each show gives the same clamped row, so behaviour matches the first call. A negative argument leaves the committed row below 0, which the code reads as "not recorded yet". The next show then takes whatever row the wheel settled on as the baseline, rather than replaying a negative index. Once the user confirms, the stored value is always the wheel's own in-range index.

Callers see no difference except the intended one. PerfectInfoActivity's setSelectedIndex(0) still selects row 0 at once, and it now also becomes the fallback row. The listener is still called at the same moment, after dismiss, with the same arguments and under the same empty-list condition. The cancel text still only dismisses and fires no cancel listener. Three comments need additions: the file's header comment, the Chinese class Javadoc and the comment on setSelectedIndex. They should say that closing without confirming makes the next show return to the committed row.

A test should open the picker on a three-item list, move the selection, dismiss without confirming, show it again and assert that getSeletedIndex() is back to 0. A second test should confirm index 1, reopen, move to 2, dismiss and reshow, and expect 1. A third should call setSelectedIndex(2), move to 0, dismiss and reshow, and expect 2. A fourth should show and dismiss an empty list twice without any call to setSeletion and without the listener firing.

@@ -3,7 +3,9 @@
  * thin line, and a WheelView filled with the given items. The constructor builds every view, so
  * the setters can style them before the dialog is shown. onCreate attaches the layout and pins the
  * window to the bottom at full width with the stored height. Confirm dismisses first and then
- * reports the wheel's selected index and text; cancel only dismisses.
+ * reports the wheel's selected index and text; cancel only dismisses. Every show puts the wheel
+ * back on the last confirmed row (or the row given to setSelectedIndex), so a row scrolled to and
+ * then abandoned by cancel, back or a touch outside is not offered again.
  */
 package cn.dorsavex.app.student.ui.view;
 
@@ -27,6 +29,7 @@
 /**
  * 底部单列选项选择框：顶栏为“取消 / 标题 / 确定”，下面是滚轮。
  * 点确定时关闭并回调 OnOptionPickListener（选中下标和文字），点取消只关闭。
+ * 未确定就关闭（取消、返回键、点外部）时，下次打开滚轮回到上次确定的位置。
  */
 public class PickeView extends Dialog {
 
@@ -38,6 +41,12 @@
     private WheelView wheelView;
     private List<String> items;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Row the wheel returns to each time the dialog is shown: the last confirmed row, or the row
+     * passed to setSelectedIndex. -1 until something is recorded; the first show then takes the
+     * wheel's starting row.
+     */
+    private int committedIndex = -1;
     private OnOptionPickListener onOptionPickListener;
 
     public PickeView(Context context, List<String> items) {
@@ -90,6 +99,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves the wheel where the user scrolled it; onStart moves it back to
+                // committedIndex before the next show.
                 dismiss();
             }
         });
@@ -101,6 +112,10 @@
                 // row, so a press during a fling reports the row nearest the centre at that
                 // moment.
                 int index = wheelView.getSeletedIndex();
+                // Only a confirmed row becomes the row later shows start from.
+                if (index >= 0) {
+                    committedIndex = index;
+                }
                 // An empty list gives index -1; the dialog still closes, but the listener is not
                 // called.
                 if (onOptionPickListener != null && index >= 0) {
@@ -124,6 +139,20 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any way of closing other than confirm (the cancel text, back, a touch outside) leaves
+        // the wheel on an unconfirmed row, so every show starts again from the committed row.
+        if (committedIndex < 0) {
+            // Nothing confirmed or preset yet: the wheel's starting row becomes the baseline. An
+            // empty list gives -1, so nothing is ever restored for it.
+            committedIndex = wheelView.getSeletedIndex();
+        } else if (wheelView.getSeletedIndex() >= 0) {
+            wheelView.setSeletion(committedIndex);
+        }
+    }
+
     private static int dp2px(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -136,6 +165,9 @@
         // Delegates to WheelView.setSeletion, which clamps the scroll when cycling is off, so an
         // index past either end selects the first or last row.
         wheelView.setSeletion(index);
+        // This row is also where every later show starts until the user confirms another one.
+        // A negative index leaves nothing recorded, so the next show keeps the wheel's row.
+        committedIndex = index;
     }
 
     /**
